The followed-masters screen always titles its header bar with the fixed "my focus" string whenever it shows the header. The same fragment is opened from several places: the discovery screen, the god-list tabs, the master ranking and the my-follow tabs. A caller that wants a heading suited to its own context cannot get one. Callers should be able to supply their own header title when they build the fragment's arguments. When they don't supply one, the screen should look exactly as it does today, and every existing way of creating the fragment should keep working unchanged.

Today the fragment reads two values from its arguments in onCreate: goBack and pageFrom. In onCreateView, goBack decides whether mHeadViewRelativeLayout is visible. When it is visible, the title is always set to getResources().getString(R.string.my_focus). Nothing in the arguments can change that text. The fragment is reused from several entry points, some with the header on (setNetworkVisible(true)) and two with it off (setNetworkVisible(false) inside the ranking screen, and no arguments at all in the my-follow tab adapter). So any caller wanting a different heading would have to subclass the fragment or reach into its view after creation.

The natural place for the new option is the existing argument bundle, because that is already how the screen is configured. There are two builders. setNetworkVisible(goBack) only sets goBack. createArgumentsFrom(goBack, pageFrom) sets both existing keys. I will add a three-argument overload, createArgumentsFrom(goBack, pageFrom, title). It calls the two-argument version and then puts one more string under a new key, "headTitle". Reusing the existing builder keeps the "goBack" and "pageFrom" keys written in one place only. I pick "headTitle" rather than plain "title" so it cannot collide with anything the container activity or the base list fragment might probably put in the same bundle.

I considered two other approaches. One is a public setter on the fragment. That would not survive the fragment being recreated from its arguments, and callers that go through AC_ContainFGBase.createIntent only hand over a Bundle, never an instance. The other is to reuse the title parameter of createIntent, which the callers pass as "". That probably belongs to the container activity and not to this header bar, so mixing the two is worse than a dedicated argument.

The value is read in onCreate next to pageFrom, inside the existing null check on getArguments(). It is stored in a protected field headTitle, following the style of the other two fields. In onCreateView, the goBack branch uses headTitle when TextUtils.isEmpty(headTitle) is false, and otherwise falls back to the my_focus string as before. That requires importing android.text.TextUtils, which is part of the platform. When goBack is false the header stays GONE and the title is simply never applied. I see no reason to make a supplied title force the header visible, since goBack already owns that decision.

Null and empty both mean "use the default". A caller passing null by accident, or an empty string the way callers pass "" to createIntent, therefore gets today's header rather than a blank one. Bundles built by setNetworkVisible or the two-argument createArgumentsFrom contain no "headTitle" key. getString then returns null, and the fallback applies. The same holds when no arguments are set at all, as in the my-follow tab adapter, where the field simply stays null.

Here are three examples. With setNetworkVisible(true), as used from the discovery screen, the present code shows the header titled with my_focus. The new code reads headTitle as null and shows exactly the same. With createArgumentsFrom(true, "find", "Followed masters"), the present code has no such builder, and the closest call, createArgumentsFrom(true, "find"), titles the header with my_focus. The new code shows "Followed masters" and still forwards "find" as pageFrom to FG_MasterDetail.buildArgs. With createArgumentsFrom(false, null, "Followed masters"), the header is hidden in both cases.

Nothing else in the list behaviour changes. The refresh settings, the empty view, the request, the click handling and the login event are untouched, and the existing builders keep their signatures and output. The file's header comment lists what the arguments set, so I extend it to mention the optional title. The comment on the new builder states the fallback rule.

A test should pin down four things. The three-argument builder writes "goBack", "pageFrom" and "headTitle" with the given values. A fragment built from setNetworkVisible(true) still shows the my_focus text. A fragment built with a non-empty title shows that title. An empty or null title falls back to my_focus.

@@ -2,13 +2,15 @@
  * Shows a pull-to-refresh list of the masters the logged-in user follows and opens a master's
  * detail screen when a row is tapped. The base list fragment calls loadData, which fetches the
  * followed list through HmRequestApi and hands the response's ranking list to updateList.
- * Arguments set goBack, which decides whether the header bar is shown, and pageFrom, which is
- * passed on to the detail screen. Event bus delivery is switched on in onCreate so that a finished
- * login or registration reloads the list.
+ * Arguments set goBack, which decides whether the header bar is shown, pageFrom, which is
+ * passed on to the detail screen, and an optional header title that replaces the default one.
+ * Event bus delivery is switched on in onCreate so that a finished login or registration reloads
+ * the list.
  */
 package com.brilano.dongchidi.activity.god;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,10 @@
      * Only forwarded to FG_MasterDetail.buildArgs; null when the arguments did not include it.
      */
     protected String pageFrom;
+    /**
+     * Header title shown when goBack is true; null or empty falls back to R.string.my_focus.
+     */
+    protected String headTitle;
 
     /**
      * Builds arguments with goBack only, so a fragment started with these has a null pageFrom.
@@ -62,6 +68,17 @@
         return bundle;
     }
 
+    /**
+     * Same as createArgumentsFrom(goBack, pageFrom) but also sets the header title. A null or
+     * empty title keeps the default R.string.my_focus text; the title is only used when goBack is
+     * true.
+     */
+    public static Bundle createArgumentsFrom(boolean goBack, String pageFrom, String title){
+        Bundle bundle = createArgumentsFrom(goBack, pageFrom);
+        bundle.putString("headTitle", title);
+        return bundle;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +89,7 @@
         if (bundle != null) {
             goBack = bundle.getBoolean("goBack");
             pageFrom=bundle.getString("pageFrom");
+            headTitle=bundle.getString("headTitle");
         }
     }
 
@@ -86,7 +104,8 @@
 
         if(goBack){
             mHeadViewRelativeLayout.setVisibility(View.VISIBLE);
-            mHeadViewRelativeLayout.setTitle(getResources().getString( R.string.my_focus));
+            // A caller-supplied title wins; otherwise the default "my focus" text is shown.
+            mHeadViewRelativeLayout.setTitle(TextUtils.isEmpty(headTitle) ? getResources().getString( R.string.my_focus) : headTitle);
         }else{
             mHeadViewRelativeLayout.setVisibility(View.GONE);
         }
